When the push client is replaced for a different account or type, the closed client, or any client already superseded, can still notify the restart listener. The listener then builds another client over the current one, leaving duplicate connections. Only the client currently in use should trigger a restart.

Today `onHandleIntent` closes the old `MyApplication.pushClient` while that field still points at it. Only afterwards does it store the new client. The `Listener` registered on the old client stays registered. Its `update` ignores `arg0` and always builds a fresh client from the service's `userid` and `type`, then assigns it to `MyApplication.pushClient`. So the old client can report its own shutdown, either from inside `close()` or later from its thread. When it does, the listener starts a second client and possibly overwrites the one `onHandleIntent` just created. The same happens if the current client notifies twice, for example on an error followed by its close. The first notification replaces it, and the second starts yet another replacement.

The cleanest rule is that a notification counts only when it comes from the client that is current. `update` already receives the notifying `Observable` as `arg0`, so an identity comparison with `MyApplication.pushClient` is enough. This needs nothing new from `PushClient`. I prefer it to unregistering the listener from the old client, because it also covers the double-notification case and relies on no further API. For the synchronous case inside `close()`, I take the old client into a local variable and set `MyApplication.pushClient` to null before closing it. During shutdown the comparison then fails and nothing restarts.

Example: the account switches from chat id 5 to 7. At present, closing the client for 5 may fire `update`, which builds a client for 7 using the already-updated `userid`. `onHandleIntent` then builds another client for 7, so two clients run. With the check, the notification from the client for 5 sees `arg0` differ from the field, which is null or the client for 7, and returns. Only one client for 7 runs. A real failure of the current client still matches the field and restarts exactly as before, with the same host and port. The "死机" message is printed only for such genuine restarts.

A test should pin down two things. First, a notification from a replaced client leaves `MyApplication.pushClient` untouched. Second, a notification from the current client still swaps in a new instance. The listener's comment that any notification triggers a rebuild is updated to match.

@@ -53,8 +53,12 @@
             // is closed and replaced.
             if (MyApplication.pushClient == null || !MyApplication.pushClient.isFor(Integer.parseInt(userid), type)) {
                 if (MyApplication.pushClient != null) {
-                    // The old client is closed before its reference is overwritten.
-                    MyApplication.pushClient.close();
+                    // The old client is detached before it is closed, so a notification it sends
+                    // while shutting down no longer counts as the current client dying and the
+                    // listener does not restart it.
+                    PushClient oldClient = MyApplication.pushClient;
+                    MyApplication.pushClient = null;
+                    oldClient.close();
                 }
                 MyApplication.pushClient = new PushClient(InetAddress.getByName(ServerHost.host("203.0.113.10")), 62004, Integer.parseInt(userid), type, MyApplication.getContextObject());
                 MyApplication.mListener = new Listener();
@@ -70,9 +74,14 @@
         @Override
         public void update(Observable arg0, Object data) {
             try {
+                // Only the client currently in use may trigger a restart; a notification from a
+                // closed or already replaced client is ignored so it cannot overwrite the newer one.
+                if (arg0 != MyApplication.pushClient) {
+                    return;
+                }
                 System.out.println("PushClient 死机");
-                // The arguments of update are ignored; any notification from an observed client
-                // triggers a full rebuild with the same host and port as onHandleIntent.
+                // The data argument is ignored; a notification from the current client triggers a
+                // full rebuild with the same host and port as onHandleIntent.
                 PushClient pushClient = new PushClient(InetAddress.getByName(ServerHost.host("203.0.113.10")), 62004, Integer.parseInt(userid), type, MyApplication.getContextObject());
                 // Registering this same listener on each replacement keeps the restart chain going
                 // for every later client.
